A csmsiret row holds counts of inspections and reworks, but the class offers nothing beyond getting and setting them. Anyone who needs a total for a period, or the share of inspections that needed rework, has to rebuild the null handling by hand each time. That means checking each is...Null flag, choosing what a null count means in a sum, and guarding the division against zero inspections. The row should be able to add further counts into itself, or the counts of another row. It should also report its rework rate as a percentage. Unknown or zero inspection counts should give no rate rather than a wrong number or an exception.

Today the class is a plain carrier. Each of the four int columns has a primitive and a boolean flag. The setters that take Integer are the only place where the flag is decided: a null argument sets the flag to true and stores 0, and anything else clears the flag and stores the value. The getters return the primitive as it stands. So a null count and a real count of 0 read the same through getInspecoes() or getRetrabalhos(), and only the is...Null() methods tell them apart.

That split is where the awkwardness sits. The two counting columns, inspecoes and retrabalhos, are the kind of data that gets summed across readings and compared with each other. A caller that adds two rows together has to look at four flags and decide for itself what null plus a number means. Summing getInspecoes() values blindly turns an unknown count into a silent 0, and it also clears nothing. A caller that wants the rework rate has to divide retrabalhos by inspecoes. It must remember that inspecoes may be 0 and that either side may really be null while its primitive still reads 0. This knowledge belongs to the row, since the row already owns the null flags.

I want three capabilities on the class. The first adds a quantity to each counting column in place. The second folds another row's counts into this one. The third gives the rework rate as a percentage. The key columns data, idServico and motivo are not counts, and summing them makes no sense, so they are not part of this.

For adding a quantity, I follow the setters' convention and take an Integer. That keeps null expressible at the call site, the same way setInspecoes(null) is. The rule I settle on is this. Adding null adds nothing and leaves the flag alone. Adding a number to a null count starts from that number and clears the flag, because once one reading is known the total is at least that reading. Adding a number to a known count sums them. Both branches go back through setInspecoes or setRetrabalhos, so the flag and the primitive are still only ever set in one place.

Overflow is the edge case I do not want to hide. A plain int addition wraps, and a total of inspections that suddenly turns negative would be worse than a failure. I use Math.addExact, which throws ArithmeticException on overflow. The setter is only called with the result, so the count stays as it was when the sum does not fit. The doc comment says so.

For folding in another row, the method reads the other row's flags. It skips a column whose flag is true and otherwise passes the other row's primitive to the matching add method. This gives the same rule as above: null on the other side adds nothing, and null on this side takes the other value. The method does not compare or touch data, idServico or motivo. I considered refusing rows whose keys differ. Comparing FglDateTimeYM values would rely on that type's equals, which it probably implements but which still has to be checked. Whether two rows belong together is also a decision for whoever groups them, so the comment states plainly that the keys are neither compared nor changed. A null argument simply fails when its flags are read. I add no special guard.

For the rate, I return a BigDecimal percentage with two decimal places, rounded HALF_UP. A double would show values like 33.333333333333336 in any report. An integer percentage would lose too much on small counts. The method returns null when inspecoes is null, when retrabalhos is null, or when inspecoes is 0. In each of those cases there is no meaningful rate. Null matches how the class already represents "not known", just as getData() returns null. The computation multiplies retrabalhos by 100 before dividing, with scale 2, so no precision is lost early.

Worked examples make the behaviour concrete. Take a row with inspecoes 8 and retrabalhos 3. Today the only way to get a rate is a hand division, and 3 / 8 in int arithmetic gives 0. With the new method, 300 / 8 is 37.5, returned as 37.50. For inspecoes 3 and retrabalhos 1, the result is 33.33, and for retrabalhos 2 it is 66.67 after HALF_UP. Now take a row from the no-argument constructor. Initialize has set every count to null, so getInspecoes() reads 0 and isInspecoesNull() reads true. The rate is null instead of an ArithmeticException from dividing by zero.

For accumulation, take a fresh row from the no-argument constructor and add the inspecoes of a row built with the full constructor as 5, with retrabalhos 0. Because the full constructor leaves the flags false, that 0 counts as a real value. The result is inspecoes 5 with its flag false, and retrabalhos 0 with its flag false. If the second row had instead been built with the no-argument constructor and only setInspecoes(5) called, its retrabalhos would stay null. Folding it in would then leave this row's retrabalhos flag true. Summing the getters by hand today and storing the results through the setters would give 5 and 0 with the flag cleared, which passes an unknown count off as a real 0.

Callers are unaffected. Every existing constructor, getter and setter keeps its signature and behaviour, and the fields and their @Coluna annotations stay as they are. All the new members are additions, so nothing that compiles today stops compiling or changes its result. The only new dependency is java.math.BigDecimal and java.math.RoundingMode from the standard library. They need imports, which I place ahead of the project imports.

Some comments need updating. The file header describes the class as a carrier whose Integer setters are the only way to mark an int null. That last part stays true, since the new methods never set a flag directly. I extend the header with a sentence about summing and the ratio, and extend the short class javadoc the same way. The comment on the full constructor, about flags left false, remains accurate and is in fact what makes the 0-as-real-value example work.

Tests should pin down the following. Adding null to a null count keeps it null, and adding null to a known count leaves it unchanged. Adding 4 to a null count gives 4 with the flag false, and adding 4 to 6 gives 10. Adding 1 to Integer.MAX_VALUE throws ArithmeticException and leaves the count at Integer.MAX_VALUE. The fold must skip null columns of the other row and must not change data, idServico or motivo. The rate cases are 37.50 for 3 of 8, 33.33 for 1 of 3 and 66.67 for 2 of 3. The rate is null for inspecoes 0, for null inspecoes and for null retrabalhos. Finally, a rate of 0.00 with retrabalhos 0 and inspecoes 5 confirms that a real zero is not treated as missing.

@@ -3,15 +3,22 @@
  * int backed by a primitive and a boolean null flag. Every value field carries @Coluna with its
  * qualified column name and type string; the flags do not. The setters taking Integer are the only
  * way to mark an int null, and initialize calls all of them with null, which the no-argument
- * constructor relies on.
+ * constructor relies on. The inspecoes and retrabalhos counts can also be summed in place, and
+ * their ratio read as a percentage of inspections.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYM;
 
 /**
  * Tabela Database Csmsiret
+ * <p>
+ * Besides holding one row, it sums the inspection and rework counts of rows read separately
+ * and gives the rework rate as a percentage of inspections.
  */
 public class TabCsmsiret {
 	@Coluna(nome="csmsiret.data", tipo="FglDateTimeYM")
@@ -61,6 +68,20 @@
 		this.retrabalhos  = retrabalhos;
 	}
 
+	/**
+	 * Adds the inspecoes and retrabalhos counts of another row into this one. A null count on
+	 * the other row adds nothing; a null count here takes the other row's value. data, idServico
+	 * and motivo are left untouched and are not compared.
+	 */
+	public void acumula( final TabCsmsiret outra ) {
+		if ( !outra.isInspecoesNull() ) {
+			somaInspecoes( outra.getInspecoes() );
+		}
+		if ( !outra.isRetrabalhosNull() ) {
+			somaRetrabalhos( outra.getRetrabalhos() );
+		}
+	}
+
 	public FglDateTimeYM getData() { return data; }
 	public void setData( final FglDateTimeYM data ) {
 		this.data = data;
@@ -105,8 +126,37 @@
 		}
 	}
 
+	/**
+	 * Adds quantidade to inspecoes. null adds nothing and leaves the flag as it is; adding to a
+	 * null count starts from quantidade and clears the flag. A sum beyond the int range throws
+	 * ArithmeticException and leaves the count unchanged.
+	 */
+	public void somaInspecoes( final Integer quantidade ) {
+		if ( quantidade == null ) {
+			return;
+		}
+		if ( inspecoesNull ) {
+			setInspecoes( quantidade );
+		} else {
+			setInspecoes( Math.addExact( inspecoes, quantidade.intValue() ) );
+		}
+	}
+
 	public int    getRetrabalhos    () { return retrabalhos   ; }
 	public boolean isRetrabalhosNull() { return retrabalhosNull; }
+
+	/**
+	 * Rework rate as a percentage of inspections, with two decimals rounded half up: 3 reworks
+	 * in 8 inspections give 37.50. Returns null when either count is null or inspecoes is 0.
+	 */
+	public BigDecimal getTaxaRetrabalho() {
+		if ( inspecoesNull || retrabalhosNull || inspecoes == 0 ) {
+			return null;
+		}
+		return BigDecimal.valueOf( retrabalhos )
+			.multiply( BigDecimal.valueOf( 100 ) )
+			.divide( BigDecimal.valueOf( inspecoes ), 2, RoundingMode.HALF_UP );
+	}
 
 	/**
 	 * Example: setRetrabalhos(null) then getRetrabalhos() gives 0 and isRetrabalhosNull() gives
@@ -121,4 +171,20 @@
 			this.retrabalhos = retrabalhos.intValue();
 		}
 	}
+
+	/**
+	 * Adds quantidade to retrabalhos. null adds nothing and leaves the flag as it is; adding to a
+	 * null count starts from quantidade and clears the flag. A sum beyond the int range throws
+	 * ArithmeticException and leaves the count unchanged.
+	 */
+	public void somaRetrabalhos( final Integer quantidade ) {
+		if ( quantidade == null ) {
+			return;
+		}
+		if ( retrabalhosNull ) {
+			setRetrabalhos( quantidade );
+		} else {
+			setRetrabalhos( Math.addExact( retrabalhos, quantidade.intValue() ) );
+		}
+	}
 }
